The resume and suspend steps in TierResolveCoroutine.invokeSuspend copy the pending check jobs out of the saved slots and write the same values straight back at nearly every tier. A comment justifies this by saying that a resumed run arrives without the jobs in the slots, which is not true. The repetition hides the one thing each step really does, and a slip in any copy would pair a job with the wrong tier. Please simplify this so each pending job is handled only where it is awaited. Tier results, await order and what stays saved at each suspension must not change.

The method keeps its pending jobs in two places at once. Step 0 launches six checks, puts five of them in scope and spillA to spillD, and awaits the sixth directly. From then on every resume branch before label 6 copies the remaining slots into locals, and every await step before the fallback's copies the locals still needed later back into the same slots. The only real changes between two suspensions are that one slot becomes null and label moves on by one.

The comment before the tier-40 await explains the write-back by saying that a resumed branch reaches that point without the jobs in the slots. The code does not bear this out. The label 1 branch reads spillD, spillC, spillB, spillA and scope into locals and clears none of them, so when control falls through, the fields still hold exactly what the locals hold. The fresh path is no different, because step 0 has just stored the same five references. The write-back stores values that are already there, on both paths.

That makes the slots a sufficient single home for the jobs. They are filled once in step 0, and each job is needed at most once after that, at its own await. So each await step can take its job out of its slot, null the slot, set label and await. The resume branches then have nothing to restore and only hand the arrived result to the right value variable.

I consider a helper that takes the label and all five job references and performs the stores. It would shorten the await steps, but it would keep the redundant writes, need a long positional argument list full of nulls, and leave the restoring branches as they are. Turning the whole machine into a loop over tiers is the other option, but the slots are separate fields and the nested blocks carry the control flow, so that is a rewrite with far more risk. Removing the double bookkeeping gets most of the benefit and leaves the shape of the machine recognisable.

Once the slot reads are gone from the resume branches, the call to wbq.cB(obj) becomes the first statement in all seven paths, including the label 6 branch and step 0, where it already comes first. It can therefore run once, right after label is read. Today some branches read fields before that call, but those reads only fill locals, so if the call throws, nothing observable differs. It probably raises a failed result; either way it still runs before the result is used and before any job is launched.

Take a resume at label 2 where tier 40 reports false. Under the present lines spillC, spillB, spillA and scope are loaded into four locals, tier40Value becomes false, then scope, spillA and spillB are rewritten with the values they already hold, spillC becomes null, label becomes 3 and the tier-30 job is awaited. Under the new lines tier40Value becomes false, the tier-30 job is taken from spillC, spillC becomes null, label becomes 3 and the same job is awaited. The saved state at that suspension is identical: the fallback in scope, tier 10 in spillA, tier 20 in spillB, and null in the other two.

Take a resume at label 5 where tier 10 reports true. Today the fallback job is loaded from scope and then never used, because the method returns TIER_10 at once. With the new lines it is not loaded at all, and the return value is again TIER_10. If tier 10 reports false instead, both forms clear scope, set label to 6 and await the fallback; the new one simply reads the job from scope just before clearing it.

The order inside each await step is the part to get right. The job has to be read into a local before its slot is nulled, and label has to be set before await is called, since a resume depends on it. Reading after the clear would give a null job and a NullPointerException at the await. I keep the clear and the label write where they stand and put the read directly in front of the clear, so the sequence reads as take, clear, label, await.

The casts also settle down. At present the four tier jobs below 50 are locals of type Object, and a comment has to explain the Deferred cast at each await. The result of whn.V is already assigned to a Deferred for the fallback and for tier 50, so the step 0 locals can all be declared as Deferred. The only casts left are where a job comes out of an Object slot, which is where a reader expects them. Reusing names such as tier40Job is legal, since the step 0 locals go out of scope with their block before the later declarations.

One thing must stay as it is in step 0: scope first holds the CoroutineScope and is then overwritten with the fallback job. The scope is read into a local before any launch, and the stores still happen together after all six launches, so the double use of that field remains safe. Keeping named locals there also keeps the comment about variable names mapping results to tiers true.

Callers should notice nothing. ProductionCoroutine builds an instance with a manager, an entry and a null continuation and passes it to wmk.j, and neither the constructor nor the fields change. When a higher tier wins early, the remaining slots stay populated, exactly as they do now, so I do not add any clearing on the return paths.

A test should drive the checks so that each await really suspends, and also so that none does, because those are the two ways into every await step. For each it should pin the returned tier when exactly one check is true, TIER_10 when only the fallback is true, and NONE when all six are false. A check of the slots at each suspension would be worth having too: one more null each time from label 2 onwards, with all five null at label 6.

@@ -79,24 +79,21 @@
         // unchanged so the caller suspends too.
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
+        // Runs once at the start of every step, before the result is used or any job is launched.
+        wbq.cB(obj);
         Object fallbackValue;
         stateSix: {
-            Deferred fallbackJob;
             Object tier10Value;
             stateFive: {
-                Object tier10Job;
                 Object tier20Value;
                 stateFour: {
-                    Object tier20Job;
                     Object tier30Value;
                     stateThree: {
-                        Object tier30Job;
                         Object tier40Value;
                         stateTwo: {
-                            Object tier40Job;
                             Object tier50Value;
-                            // Each resume branch restores only the jobs still to be awaited. The
-                            // slot layout must match what the matching suspend step stored.
+                            // A resume branch only picks up the arrived result. Jobs still to be
+                            // awaited stay in their slots until their own await step takes them.
                             if (label != 0) {
                                 if (label != 1) {
                                     if (label != 2) {
@@ -104,62 +101,36 @@
                                             if (label != 4) {
                                                 if (label != 5) {
                                                     // label 6 means the fallback result has arrived.
-                                                    wbq.cB(obj);
                                                     fallbackValue = obj;
                                                     break stateSix;
                                                 }
-                                                // At label 5 only the fallback is still outstanding,
-                                                // so scope is its only slot read.
-                                                fallbackJob = (Deferred) this.scope;
-                                                wbq.cB(obj);
                                                 tier10Value = obj;
                                                 break stateFive;
                                             }
-                                            tier10Job = this.spillA;
-                                            fallbackJob = (Deferred) this.scope;
-                                            wbq.cB(obj);
                                             tier20Value = obj;
                                             break stateFour;
                                         }
-                                        tier20Job = this.spillB;
-                                        tier10Job = this.spillA;
-                                        fallbackJob = (Deferred) this.scope;
-                                        wbq.cB(obj);
                                         tier30Value = obj;
                                         break stateThree;
                                     }
-                                    tier30Job = this.spillC;
-                                    tier20Job = this.spillB;
-                                    tier10Job = this.spillA;
-                                    fallbackJob = (Deferred) this.scope;
-                                    wbq.cB(obj);
                                     tier40Value = obj;
                                     break stateTwo;
                                 }
-                                // At label 1 nothing has been consumed yet except tier 50, so all
-                                // four remaining tier jobs and the fallback are reloaded.
-                                tier40Job = this.spillD;
-                                tier30Job = this.spillC;
-                                tier20Job = this.spillB;
-                                tier10Job = this.spillA;
-                                fallbackJob = (Deferred) this.scope;
-                                wbq.cB(obj);
                                 tier50Value = obj;
                             } else {
                                 // All six checks are created before any is awaited. The order
                                 // below only sets which result is read first.
-                                wbq.cB(obj);
                                 CoroutineScope coroutineScope = (CoroutineScope) this.scope;
                                 ppc manager = this.manager;
                                 mfh entry = this.entry;
                                 // Every check gets the same manager and entry. The int and null
                                 // array arguments differ per job, and the variable names fix which
                                 // result maps to which tier.
-                                fallbackJob = whn.V(coroutineScope, null, 0, new ozs(manager, entry, (Continuation) null, 7, (short[]) null), 3);
-                                tier10Job = whn.V(coroutineScope, null, 0, new ozs(manager, entry, (Continuation) null, 8, (int[]) null), 3);
-                                tier20Job = whn.V(coroutineScope, null, 0, new ozs(manager, entry, (Continuation) null, 9, (boolean[]) null), 3);
-                                tier30Job = whn.V(coroutineScope, null, 0, new ozs(manager, entry, (Continuation) null, 10, (float[]) null), 3);
-                                tier40Job = whn.V(coroutineScope, null, 0, new ozs(manager, entry, (Continuation) null, 11, (byte[][]) null), 3);
+                                Deferred fallbackJob = whn.V(coroutineScope, null, 0, new ozs(manager, entry, (Continuation) null, 7, (short[]) null), 3);
+                                Deferred tier10Job = whn.V(coroutineScope, null, 0, new ozs(manager, entry, (Continuation) null, 8, (int[]) null), 3);
+                                Deferred tier20Job = whn.V(coroutineScope, null, 0, new ozs(manager, entry, (Continuation) null, 9, (boolean[]) null), 3);
+                                Deferred tier30Job = whn.V(coroutineScope, null, 0, new ozs(manager, entry, (Continuation) null, 10, (float[]) null), 3);
+                                Deferred tier40Job = whn.V(coroutineScope, null, 0, new ozs(manager, entry, (Continuation) null, 11, (byte[][]) null), 3);
                                 Deferred tier50Job = whn.V(coroutineScope, null, 0, new ozs(manager, entry, (Continuation) null, 12, (char[][]) null), 3);
                                 // tier50Job is not saved, because it is awaited right away and not
                                 // needed after.
@@ -183,19 +154,14 @@
                             if ((Boolean) tier50Value) {
                                 return urh.TIER_50;
                             }
-                            // The four still-needed jobs are written back because execution from a
-                            // resumed branch reaches here without them in the slots.
-                            this.scope = fallbackJob;
-                            this.spillA = tier10Job;
-                            this.spillB = tier20Job;
-                            this.spillC = tier30Job;
+                            // The slots still hold what step 0 stored, so only the job awaited next
+                            // is taken out. Slots are typed Object, hence the Deferred cast.
+                            Deferred tier40Job = (Deferred) this.spillD;
                             // Each slot is cleared once its job has been consumed, so finished
                             // jobs are not retained.
                             this.spillD = null;
                             this.label = 2;
-                            // The tier jobs are held as Object in these locals, so each needs a
-                            // Deferred cast before it is awaited.
-                            tier40Value = ((Deferred) tier40Job).await(this);
+                            tier40Value = tier40Job.await(this);
                             if (tier40Value == suspended) {
                                 return suspended;
                             }
@@ -205,12 +171,10 @@
                         if ((Boolean) tier40Value) {
                             return urh.TIER_40;
                         }
-                        this.scope = fallbackJob;
-                        this.spillA = tier10Job;
-                        this.spillB = tier20Job;
+                        Deferred tier30Job = (Deferred) this.spillC;
                         this.spillC = null;
                         this.label = 3;
-                        tier30Value = ((Deferred) tier30Job).await(this);
+                        tier30Value = tier30Job.await(this);
                         if (tier30Value == suspended) {
                             return suspended;
                         }
@@ -220,11 +184,10 @@
                     }
                     // Only the fallback and tier-10 jobs remain after this, so spillB is dropped
                     // along with its consumed job.
-                    this.scope = fallbackJob;
-                    this.spillA = tier10Job;
+                    Deferred tier20Job = (Deferred) this.spillB;
                     this.spillB = null;
                     this.label = 4;
-                    tier20Value = ((Deferred) tier20Job).await(this);
+                    tier20Value = tier20Job.await(this);
                     if (tier20Value == suspended) {
                         return suspended;
                     }
@@ -232,12 +195,12 @@
                 if ((Boolean) tier20Value) {
                     return urh.TIER_20;
                 }
-                this.scope = fallbackJob;
+                Deferred tier10Job = (Deferred) this.spillA;
                 this.spillA = null;
                 // Example: tiers 50, 40, 30 and 20 all false sets label 5 here; a true tier-10
                 // result then returns TIER_10 without awaiting the fallback.
                 this.label = 5;
-                tier10Value = ((Deferred) tier10Job).await(this);
+                tier10Value = tier10Job.await(this);
                 if (tier10Value == suspended) {
                     return suspended;
                 }
@@ -245,6 +208,7 @@
             if ((Boolean) tier10Value) {
                 return urh.TIER_10;
             }
+            Deferred fallbackJob = (Deferred) this.scope;
             // After the fallback nothing is needed on resume, so scope is cleared.
             this.scope = null;
             // Set before awaiting, so the resumed call lands in the label 6 branch with nothing
